The target mob always takes its second form once its health reaches half of its maximum. Map and pack makers who place one of these mobs cannot make the change come earlier or later, or hold it back until the mob would die. Let a single mob carry a number named voidcentury_transform_health in its persistent data, giving the share of maximum health at which it transforms. Zero or less should mean that only death triggers it. Mobs without that number must behave exactly as they do today, since existing worlds already contain them.

The tick handler compares the mob's current health with its maximum multiplied by a literal 0.5F, and calls markTransformed when the first is at or below the second. Nothing about the individual mob enters that comparison apart from its two health values. So the moment of the second form is one fixed rule for every mob of the target type, and whoever places such a mob has no say in it.

What I want is a setting that belongs to one mob. The class already keeps per-mob state in persistent data, because isTransformable reads its "already transformed" flag from there. That makes persistent data the natural home for a threshold too. It should be saved with the mob and can be supplied when the mob is summoned, so no new storage is needed. The key is voidcentury_transform_health, with the same prefix as the transformedTag constant beside it.

A global config value is the obvious alternative, and I decide against it. It would still force one threshold on all mobs of the type, so an arena boss and a mob met in the open could not differ. It would also need registration work elsewhere in the mod for something this one handler can answer alone. A second static constant would be no better, since only someone rebuilding the mod could change it.

Take a mob with a maximum health of 40 and a stored value of 0.25. At 15 health the present comparison is 15 against 20, so it transforms. Under the new lines the limit is 10, so 15 does nothing and the mob transforms at the first check that finds it at 10 or lower. Without a stored value the fraction is 0.5F, the limit is 20 again, and the outcome at 15, 20 or 21 is what it is now.

Zero needs its own care. It should mean "only on death", yet multiplying by zero gives a limit of 0, and a mob with 0 health satisfies 0 <= 0. If a dying mob still ticks, which I believe it does for a short while, a death that the excluded damage type deliberately lets through could then turn into a transformation from the tick side. So the tick handler first asks whether the fraction is above zero. Negative values fall under the same test, and so does a stored NaN, because any comparison with NaN is false.

At the other end I see no need for a clamp. A value of 1 gives a limit of 40 for that same mob, so it transforms at the first check even when unhurt, which is a sensible reading of "at full health". Something like 2 gives 80 and leads to the same result. Limiting it to 1 would only add code without changing what a player sees.

Reading a missing number from the tag would give zero, and zero now has a meaning, so absence has to be told apart from a stored zero. The helper therefore asks first whether a numeric entry exists under the key and returns the default when it does not. Asking for any numeric type, id 99, means a value written as a float, a double or a whole number is accepted alike, while a string under that key counts as absent and leaves the mob at half health.

The value is read afresh at each check and never copied, so altering it on a living mob takes effect at the next check. The cost is small, because the read happens only after the existing return for mobs that are not transformable. The check still runs every 10 ticks, so a heavy hit can carry a mob past a low threshold and kill it between checks. The death path described in the class comment already covers that and stays as it is. The header and class comments both state the half-health rule as fixed, so they have to say that it is a default and name the key.

Tests should pin down the default first: no entry, maximum 40, a transformation at 20 and none at 21. Then 0.25 should do nothing at 15 and transform at 10, and a stored 0 should never transform from the tick handler, including at 0 health. A double and an integer entry are worth one case each, as is a string entry that falls back to half. I would also check in game that the key survives a save and reload.

@@ -1,7 +1,8 @@
 /*
  * On the logical server, gives mobs of one registered entity type a single call to
- * MobTransformHandler.tryTransform. It fires when a 10-tick check finds health at or below half of
- * max, or on a death not from the excluded damage type. Both paths pass isTransformable, and
+ * MobTransformHandler.tryTransform. It fires when a 10-tick check finds health at or below a share
+ * of max, or on a death not from the excluded damage type. The share is half unless the mob's
+ * persistent data holds its own number. Both paths pass isTransformable, and
  * markTransformed sets the persistent flag that test reads, so no later attempt follows. A death
  * is cancelled only when tryTransform returns true.
  */
@@ -20,9 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Transforms the target mob into its second form once it drops to half
- * health, or on death if it hasn't transformed yet. A successful
- * transformation at death cancels the death.
+ * Transforms the target mob into its second form once its health drops to
+ * a set share of its maximum, or on death if it hasn't transformed yet. A
+ * successful transformation at death cancels the death.
+ * <p>
+ * The share is one half by default. A single mob can carry its own in its
+ * persistent data, as a number named {@code voidcentury_transform_health}:
+ * 0.25 waits for a quarter of max health, 1 transforms at the next check,
+ * and zero or less leaves the transformation to death alone.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class SecondFormHandler {
@@ -34,6 +40,13 @@
 
 	private static final String transformedTag = "voidcentury_transformed";
 
+	// Optional per-mob number: the share of max health at which the mob transforms.
+	private static final String transformHealthTag = "voidcentury_transform_health";
+	// Used for mobs that carry no number of their own.
+	private static final float defaultHealthFraction = 0.5F;
+	// NBT type id that matches a tag of any numeric type.
+	private static final int anyNumericTag = 99;
+
 	@SubscribeEvent
 	public static void onTick(LivingEvent.LivingTickEvent event) {
 		// Checked every 10 ticks.
@@ -41,9 +54,12 @@
 			return;
 		if (!(event.getEntity() instanceof Mob mob) || !isTransformable(mob))
 			return;
-		// For a max health of 40, this fires at 20 or below; the tick result of markTransformed is
-		// ignored.
-		if (mob.m_21223_() <= mob.m_21233_() * 0.5F) {
+		float fraction = transformHealthFraction(mob);
+		// Zero or less means "only on death". A plain comparison would still match a mob at 0
+		// health, so that case is ruled out first.
+		// For a max health of 40 and the default share, this fires at 20 or below; the tick result
+		// of markTransformed is ignored.
+		if (fraction > 0.0F && mob.m_21223_() <= mob.m_21233_() * fraction) {
 			markTransformed(mob);
 		}
 	}
@@ -65,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Share of max health at or below which the tick check transforms this mob. It is read on each
+	 * check, so a value changed on a living mob applies from the next one.
+	 */
+	private static float transformHealthFraction(Mob mob) {
+		// A missing number would read as 0, which has a meaning of its own, so test for it first.
+		if (!mob.getPersistentData().m_128425_(transformHealthTag, anyNumericTag))
+			return defaultHealthFraction;
+		return mob.getPersistentData().m_128457_(transformHealthTag);
+	}
+
 	private static boolean isTransformable(Entity entity) {
 		return !entity.m_9236_().f_46443_
 				// Not transformed yet
